Style blocks that come with a style bean always turn black at the bean's alpha, and the colour a template passes in is thrown away. A template that wants a translucent brand-coloured band with rounded corners cannot get one today. Templates should be able to keep their own colour and take only the transparency from the bean. Existing templates must look exactly as they do now.

Today addStyleBlock parses the colour string into the GradientDrawable first. If a style bean is present, it then rounds the corners and calls setColor again with Color.argb(styleBean.getAlpha(), 0, 0, 0). That second call discards the parsed colour entirely. Whatever a template passes as color only matters when there is no bean. With a bean, the block is always some shade of translucent black. That is a real gap for templates that want a coloured, rounded, half-transparent band. They would have to give up either the rounding or the colour.

The picture template calls addStyleBlock with six arguments, and that behaviour must not move. So I keep the existing signature and have it delegate to a new seven-argument form, passing false for a keepColor flag. The new form holds the body. When keepColor is true and a bean is present, the block takes the red, green and blue of the parsed colour and the alpha of the bean. When keepColor is false, the tint source is Color.BLACK, so the result is argb(alpha, 0, 0, 0) exactly as before. I considered changing the default so the bean always keeps the colour. That would silently recolour every existing block, which the task rules out. I also considered a separate alpha-only bean field, but the bean type lives elsewhere and the choice is really the template's, so a parameter is the right place.

To do this, the parsed colour has to survive long enough to be reused. I hold it in a local, baseColor, and set it on the drawable as before. Inside the bean branch I pick the tint, Color.BLACK or baseColor, and rebuild it with the bean's alpha using Color.red, Color.green and Color.blue. Those come from android.graphics.Color, which the class already imports. The comment that says a bean replaces the parsed colour with black becomes false for the new case, so I rewrite it to describe both cases.

Take the colour "#FF0000" with a bean of alpha 128. The present lines, and the new lines with keepColor false, give 0x80000000, half-transparent black. With keepColor true the result is 0x80FF0000, half-transparent red. For an empty colour, baseColor is Color.TRANSPARENT, whose RGB is 0, 0, 0. So keepColor true still yields half-transparent black, and an empty colour never produces anything new. Without a bean, keepColor has no effect, because the parsed colour is the only setColor call. An invalid non-empty colour still throws IllegalArgumentException from Color.parseColor at the same point as today.

A test should pin down four things. The six-argument call with a bean still produces argb(alpha, 0, 0, 0). keepColor true produces the parsed RGB with the bean alpha. An empty colour with keepColor true stays black at that alpha. And with no bean, both forms yield the plain parsed colour. Sizing, margins, clickability and insertion at index 0 are untouched.

@@ -142,6 +142,15 @@
      */
     protected void addStyleBlock(int top, String color, InterstitialStyleBean styleBean, int heightDp,
                                  boolean fullWidth, boolean clickable) {
+        addStyleBlock(top, color, styleBean, heightDp, fullWidth, clickable, false);
+    }
+
+    /**
+     * Same as above. With keepColor true, a style bean keeps the parsed colour's red, green and
+     * blue and only takes the bean's alpha, instead of turning the block black.
+     */
+    protected void addStyleBlock(int top, String color, InterstitialStyleBean styleBean, int heightDp,
+                                 boolean fullWidth, boolean clickable, boolean keepColor) {
         ViewGroup parent = interstitialContainer;
         if (parent == null) {
             return;
@@ -150,12 +159,16 @@
         GradientDrawable background = new GradientDrawable();
         // An empty colour gives a transparent block. A non-empty colour must be a form
         // Color.parseColor accepts, or it throws IllegalArgumentException.
-        background.setColor(TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color));
+        int baseColor = TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color);
+        background.setColor(baseColor);
         if (styleBean != null) {
             background.setCornerRadius(DalneRioDisplayUtil.dp2px(styleBean.getCornerRadiusDp()));
             // A style bean replaces the parsed colour with black at the bean's alpha, so alpha 128
-            // gives half-transparent black. It also rounds the corners by the bean's radius in dp.
-            background.setColor(Color.argb(styleBean.getAlpha(), 0, 0, 0));
+            // gives half-transparent black. With keepColor the parsed colour's RGB is kept instead
+            // (an empty colour still gives black). It also rounds the corners by the bean's radius
+            // in dp.
+            int tint = keepColor ? baseColor : Color.BLACK;
+            background.setColor(Color.argb(styleBean.getAlpha(), Color.red(tint), Color.green(tint), Color.blue(tint)));
         }
         block.setBackground(background);
         // A clickable block consumes touches, so they do not reach the views behind it.
